Sent messages never show whether they arrived. The sender never asks the network for a delivery report, so the status field read back for each message is never filled in for our own sends. Let a caller ask for a delivery report when sending and record the reported status on the sent row. Existing sends must keep working exactly as they do now, without reports.

Today send() writes the message into the outbox and builds one PendingIntent for ACTION_SENT, carrying the outbox row as the "uri" extra. It then calls sendTextMessage or sendMultipartTextMessage with null as the last argument, which is the delivery intent. No delivery report is ever requested. Msg exposes a status field taken from the raw status column, and messages() fills it. For rows this app sends, that column is probably left at the provider default, so a chat screen has no way to tell "sent" from "delivered". The raw status is there to be read, but nothing ever writes a meaningful value into it.

I want delivery reports to be opt-in. On some networks they cost extra or make the handset show its own notices. ThreadActivity calls send(this, address, body) and send(this, address, m.body), and those calls must behave as they do now. So I keep the three-argument send and make it delegate to a new four-argument send with report set to false. The new overload builds a second broadcast with a new ACTION_DELIVERED action. Like the sent intent, it is restricted to this package and carries the same "uri" extra, so a receiver knows which row to update. For the write itself I add setStatus, which mirrors setType: it parses the row URI, updates only the status column, and swallows errors. I choose this over a global switch or a pref lookup inside send(), because the choice belongs to the caller at the moment of sending.

One detail matters. The sent intent can stay FLAG_IMMUTABLE because its result arrives as a result code. The delivery report, however, arrives as extras ("pdu" and "format") that the framework fills in when it fires the intent. An immutable PendingIntent ignores fill-in extras, so the delivery intent needs FLAG_MUTABLE from API 31 (S). Below that, FLAG_UPDATE_CURRENT alone is enough. Both intents share the request code, which I now compute once. They still differ by action, so they are distinct PendingIntents. The old inline code computed the same value.

For multipart messages I follow the existing rule: only the last slot gets an intent, and earlier slots are null. So at most one ACTION_DELIVERED arrives per message. That report speaks for the last part only, which is an accepted approximation. If the outbox insert failed, the delivery broadcast has no "uri", just as the sent broadcast does, and a receiver must then skip setStatus.

Examples: sending "Hi" with the old call still runs sendTextMessage(to, null, "Hi", pi, null). With report true it passes a delivery PendingIntent in place of that null. A body that divideMessage splits into three parts gives a sent list of [null, null, pi] and a null delivery list, as before. With report true, the delivery list becomes [null, null, di]. A test should pin down that the three-argument send never passes a delivery intent. It should also check that setStatus on a row URI changes what messages() returns in status for that row and leaves its type untouched.

@@ -252,8 +252,22 @@
         return data == null ? null : data.getSchemeSpecificPart().split("\\?")[0];
     }
 
-    /** insert into outbox, then send via SmsManager, reporting to ACTION_SENT. */
+    /**
+     * Broadcast action for a delivery report; only send() with report set asks for one, and like
+     * ACTION_SENT it is restricted to this package and carries the outbox row as the "uri" extra.
+     */
+    public static final String ACTION_DELIVERED = "com.jalralix.smsreader.SMS_DELIVERED";
+
+    /** insert into outbox, then send via SmsManager, reporting to ACTION_SENT; no delivery report. */
     public static void send(Context c, String to, String body) {
+        send(c, to, body, false);
+    }
+
+    /**
+     * insert into outbox, then send via SmsManager, reporting to ACTION_SENT and, when report is
+     * true, asking the network for a delivery report broadcast as ACTION_DELIVERED.
+     */
+    public static void send(Context c, String to, String body, boolean report) {
         // Stays null when the outbox insert throws; the send still happens, but the result intent
         // then carries no row URI.
         Uri outbox = null;
@@ -277,16 +291,46 @@
         if (outbox != null) si.putExtra("uri", outbox.toString());
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass just FLAG_UPDATE_CURRENT.
         int fl = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(c,
-                (int) (System.currentTimeMillis() & 0xFFFF), si, fl);
+        int code = (int) (System.currentTimeMillis() & 0xFFFF);
+        PendingIntent pi = PendingIntent.getBroadcast(c, code, si, fl);
+        // The delivery report arrives as fill-in extras ("pdu", "format"), which an immutable
+        // PendingIntent would drop, so it must be mutable from API 31. Its action differs from
+        // the sent intent, so the shared request code still gives a distinct PendingIntent.
+        PendingIntent di = null;
+        if (report) {
+            Intent dl = new Intent(ACTION_DELIVERED).setPackage(c.getPackageName());
+            if (outbox != null) dl.putExtra("uri", outbox.toString());
+            int dfl = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            di = PendingIntent.getBroadcast(c, code, dl, dfl);
+        }
         if (parts.size() > 1) {
             ArrayList<PendingIntent> pis = new ArrayList<>();
-            // Only the last part gets the sent intent, so one ACTION_SENT broadcast reports the
-            // whole multipart message; earlier slots are null.
-            for (int i = 0; i < parts.size(); i++) pis.add(i == parts.size() - 1 ? pi : null);
-            sm.sendMultipartTextMessage(to, null, parts, pis, null);
+            ArrayList<PendingIntent> dis = di == null ? null : new ArrayList<PendingIntent>();
+            // Only the last part gets the sent and delivery intents, so one ACTION_SENT and at
+            // most one ACTION_DELIVERED broadcast report the whole multipart message; earlier
+            // slots are null.
+            for (int i = 0; i < parts.size(); i++) {
+                boolean last = i == parts.size() - 1;
+                pis.add(last ? pi : null);
+                if (dis != null) dis.add(last ? di : null);
+            }
+            sm.sendMultipartTextMessage(to, null, parts, pis, dis);
         } else {
-            sm.sendTextMessage(to, null, body, pi, null);
+            sm.sendTextMessage(to, null, body, pi, di);
+        }
+    }
+
+    /**
+     * Takes a row URI string such as the "uri" extra of ACTION_DELIVERED and writes the reported
+     * delivery status into that row's status column, which messages() reads back; errors are
+     * ignored.
+     */
+    public static void setStatus(Context c, String uri, int status) {
+        try {
+            ContentValues v = new ContentValues();
+            v.put(Telephony.Sms.STATUS, status);
+            c.getContentResolver().update(Uri.parse(uri), v, null, null);
+        } catch (Exception ignored) {
         }
     }
 
